The solved screen is painted on every frame, but the highscore checks only ever paint it once. The game relies on solvedShown so that only the first paint enters the time into the table. If that guard broke, every later frame would insert the same time again and push real scores out, and no test would notice. Nothing checks that a solve at one level leaves the other levels' tables untouched either. I want both behaviours of this hot paint path pinned by tests, without loosening any existing check.

The highscore helper, solveIn, stops the timer and sets statsLevel to 3. It copies a five-slot table into highscoreTimes from index 10, sets elapsedMillis, puts gameState at 390 with solvedShown at 0, and calls paint() exactly once. It then reads slots 10 to 14 back as whole seconds. The existing comment says that painting state 390 with solvedShown at 0 is what enters the time. That makes the insertion a side effect of paint, and paint is the busiest path the game has: it runs every frame while the solved screen is up.

A single paint per case cannot tell "entered once" apart from "entered on every frame". The work that should happen once per solve is the insertion, the shifting of slower times and the dropping of the sixth. That work is guarded by solvedShown, and no test checks the guard. If a change to paint reset solvedShown, or checked it after the insertion instead of before, the game would redo the insertion on every repaint. The three current assertions would still pass.

The cheapest honest way to cover this is to let the helper paint the solved screen more than once. I give solveIn a third parameter, the number of paints. The old two-argument form stays and delegates with 1, so highscoresStayOrderedAndKeepFiveSlots reads and behaves exactly as before. I considered a second helper that repeats the setup after the first call. But that would set solvedShown back to 0 and so test a fresh solve, not a repaint. The loop has to sit between the setup and the read-back, inside the one helper.

Examples show the difference. Take 50 s against 40, 55 and three empty slots, painted three times. With the guard working, the result is "40 50 55 0 0", the same as one paint. If every paint entered the time, the second paint would put a second 50 after the first, and the third a third, giving "40 50 50 50 55". Take 5 s against a full table of 10 to 50, also painted three times. The expected result is "5 10 20 30 40". Re-entry would give "5 5 5 10 20", losing two real scores. Both cases go into one new test, highscoresAreEnteredOnceHoweverOftenTheScreenIsPainted, next to the existing highscore test.

The second gap concerns the other levels. The helper only ever fills and reads slots 10 to 14, so an insertion that shifted past index 14, or that wrote at the wrong level's offset, would go unnoticed. I want a test that fills every slot of highscoreTimes with a distinct, recognisable value. It then solves at level 3 and checks that every slot outside 10 to 14 still holds its value. It uses highscoreTimes.length rather than a fixed 15, so it makes no assumption about how many levels the array holds. The distinct values are (i + 1) * 1000, so a slot that was copied or shifted shows up with its index in the failure message.

The phone is shared through GameFixture, so a test that writes every slot of highscoreTimes should not leave them dirty for later tests. I keep a clone of the array and copy it back in a finally block. highscoreTimes is a long array: solveIn already copies a long[] into it with System.arraycopy. So clone and arraycopy work without any new import, and each value compares with the long overload of assertEquals. Inside the second test I call the two-argument solveIn with 5 s against a full table. That drives the shifting branch, the one most likely to write past the end of the level's slots, and I also assert its result.

Edge cases: a paint count of 1 must be exactly the old behaviour, which the delegating overload guarantees. The loop runs paint() as many times as asked and nothing else changes in the setup. Because the timer is stopped before elapsedMillis is set, repeated paints should not move the time between frames. That is probably what keeps the repeated-paint expectations stable, and the existing comment already relies on the stopped timer for the single paint. A slow time like 60 s would not show re-entry at all, since it never enters, so I do not use it in the new test.

Two comments need mending. The comment above paint() in solveIn now has to say that later paints of the same screen must leave the table alone, since the loop makes that a checked claim. The file header says highscores are checked by painting the solved screen with a chosen time. I extend it to say the screen is painted repeatedly and that the other levels' slots are checked as well, so the header still describes what the file does.

Nothing in the game code changes, and no existing assertion is touched or loosened. The clear and reset tests stay as they are. The new tests sharpen what the highscore tests already claim: that the once-per-solve work on the paint path really happens once, and only in the level's own five slots. That protects the frame loop from quietly redoing the insertion and corrupting the table.

@@ -1,7 +1,8 @@
 /*
  * Runs on the shared emulated phone from GameFixture, partly by setting SudokuCanvas fields and
  * painting, partly through key presses. Highscores are checked by painting the solved screen with
- * a chosen time; Clear and Reset are played on one free and one given cell.
+ * a chosen time, once or repeatedly, and against the other levels' slots; Clear and Reset are
+ * played on one free and one given cell.
  */
 package sudoku.game;
 
@@ -21,6 +22,11 @@
 
     /** Solves at statsLevel 3 in the given time against the level's table; returns the table. */
     private static String solveIn(long millis, long[] table) {
+        return solveIn(millis, table, 1);
+    }
+
+    /** As solveIn above, but paints the solved screen the given number of times. */
+    private static String solveIn(long millis, long[] table, int paints) {
         // Stopping the timer keeps elapsedMillis at the value set below; the five slots from 10
         // are the table this helper both fills and reads back.
         board.stopTimer();
@@ -29,8 +35,11 @@
         board.elapsedMillis = millis;
         board.gameState = 390;
         board.solvedShown = 0;
-        // Painting state 390 with solvedShown at 0 is what enters the time into the table here.
-        paint();
+        // Painting state 390 with solvedShown at 0 is what enters the time into the table here;
+        // later paints of the same screen must leave the table alone.
+        for (int i = 0; i < paints; i++) {
+            paint();
+        }
         StringBuffer times = new StringBuffer();
         for (int i = 10; i < 15; i++) {
             times.append(board.highscoreTimes[i] / 1000).append(' ');
@@ -45,6 +54,14 @@
         assertEquals("40 50 55 0 0", solveIn(50000, new long[] {40000, 55000, 0, 0, 0}));
         assertEquals("5 10 20 30 40", solveIn(5000, new long[] {10000, 20000, 30000, 40000, 50000}));
         assertEquals("10 20 30 40 50", solveIn(60000, new long[] {10000, 20000, 30000, 40000, 50000}));
+    }
+
+    @Test
+    public void highscoresAreEnteredOnceHoweverOftenTheScreenIsPainted() {
+        // The solved screen is painted every frame; only the first paint may enter the time, so
+        // three paints give the same table as one rather than the time three times over.
+        assertEquals("40 50 55 0 0", solveIn(50000, new long[] {40000, 55000, 0, 0, 0}, 3));
+        assertEquals("5 10 20 30 40", solveIn(5000, new long[] {10000, 20000, 30000, 40000, 50000}, 3));
     }
 
     @Test
@@ -92,4 +109,25 @@
         pick("Statistics");
         assertTrue(board.elapsedMillis < 60000);
     }
+
+    @Test
+    public void solvingAtOneLevelLeavesTheOtherLevelsTablesAlone() {
+        long[] saved = (long[]) board.highscoreTimes.clone();
+        try {
+            long[] before = new long[board.highscoreTimes.length];
+            for (int i = 0; i < before.length; i++) {
+                before[i] = (i + 1) * 1000L;
+            }
+            System.arraycopy(before, 0, board.highscoreTimes, 0, before.length);
+            // 5 s shifts the whole level 3 table, the case most likely to run past its slots.
+            assertEquals("5 10 20 30 40", solveIn(5000, new long[] {10000, 20000, 30000, 40000, 50000}));
+            for (int i = 0; i < before.length; i++) {
+                if (i < 10 || i >= 15) {
+                    assertEquals("slot " + i, before[i], board.highscoreTimes[i]);
+                }
+            }
+        } finally {
+            System.arraycopy(saved, 0, board.highscoreTimes, 0, saved.length);
+        }
+    }
 }
